The video list builds a brand-new row every time a row is shown. Each scroll step inflates the layout, looks up views and resets the font, colour and alpha. Recycled rows are thrown away. Scrolling a long list should reuse rows and only update the title.

Today getView ignores the view argument that ListView hands back for recycling. Each call inflates list_image2, runs findViewById for listTV and img, and resolves grey_high through getResources().getColor. It sets the title and only after that applies the Targa typeface and an alpha of 0.84. getView runs for every row that scrolls into view, so this is the hot path of the adapter. Most of the work repeats because the recycled row is discarded. Every row gets the same colour, font and alpha, and only vid_name differs between positions.

The usual fix, and the one the method signature already points to, is to reuse the passed-in view when it is not null. I keep the looked-up children in a small holder stored as the row's tag, so findViewById runs once per physical row rather than once per bind. The static styling (text colour, typeface, alpha) moves into the creation branch. The bind path then shrinks to reading the holder and calling setText. I also resolve grey_high once in the constructor, next to the typeface and preferences that are already loaded there. I keep the inflate call exactly as it is, with a null root, so row layout parameters do not change. A cheaper alternative would be to keep inflating but skip the colour lookup. That misses the main cost, which is inflation.

On edge cases: a recycled row always comes from this same adapter and layout, so its tag is always a holder. Styling set at creation survives reuse because nothing else changes it. The ImageView is not written to today, and I keep it in the holder unchanged. A test should check that getView called with a previously returned row gives back that same instance, and that its title text matches the new position.

Take a list of 50 videos with about eight rows on screen. Scrolling to the end today calls inflate roughly fifty times and getColor fifty times. With reuse, inflate runs only for the handful of rows first created, getColor runs once, and each later call only sets text such as the video name at position 37.

@@ -42,6 +42,7 @@
         this.context = context;
         custom_font = Typeface.createFromAsset(context.getAssets(), "Targa.ttf");
         sp= PreferenceManager.getDefaultSharedPreferences(context);
+        rowTextColor = context.getResources().getColor(R.color.grey_high);
     }
 
     /**
@@ -61,21 +62,34 @@
 
     public void playYoutubeVideo(int position) {
     }
+    private int rowTextColor;
+
+    static class RowHolder {
+        TextView title;
+        ImageView image;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Rows use list_image2 rather than the list_image layout given to the base constructor,
-        // since getView builds every row itself.
-        View rowView = inflater.inflate(R.layout.list_image2, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
-
-        txtTitle.setTextColor(context.getResources().getColor(R.color.grey_high));
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-        txtTitle.setText(web.get(position).vid_name);
-        txtTitle.setTypeface(custom_font);
-        // An alpha of 0.84 lets about 16 percent of the background show through each row.
-        rowView.setAlpha((float)0.84);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Rows use list_image2 rather than the list_image layout given to the base constructor,
+            // since getView builds its rows itself.
+            rowView = inflater.inflate(R.layout.list_image2, null, true);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.listTV);
+            holder.image = (ImageView) rowView.findViewById(R.id.img);
+            holder.title.setTextColor(rowTextColor);
+            holder.title.setTypeface(custom_font);
+            // An alpha of 0.84 lets about 16 percent of the background show through each row.
+            rowView.setAlpha((float)0.84);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.title.setText(web.get(position).vid_name);
         return rowView;
 
     }
